The directory picker's adapter gives click handlers nothing to work with. Its getItem always returns null, its getItemId always returns 0, and only getView knows which rows are pickable under the current pick type. The picker should be able to get the File at a position and ask whether that entry can be picked, using the same rule that decides when the radio button shows.

Today getView decides whether a row's radio button is visible in two nested branches. For a directory it shows the button when pickType is not 1, and for a plain file it shows the button when pickType is 1. That rule exists only inside getView. Meanwhile getItem returns null and getItemId returns 0 for every position. A list click listener that calls getItemAtPosition therefore gets null. Code that wants to ignore taps on rows without a button has to rebuild the pickType rule itself, and that copy can drift from what the adapter actually displays.

I want one public query, isPickable(position), that holds the rule. getView will use it to set the visibility, so the shown buttons and the answer the picker gets cannot disagree. I prefer this to exposing pickType, because callers would still need to combine it with isDirectory in the same way. Alongside the query, getItem will return files.get(position) and getItemId will return the position. Both are cheap and are what a list of files naturally reports. The icon choice stays in its own directory/file branch. The comment that spoke of "both branches" setting the visibility no longer fits, so I reword it to say the icon and the visibility are both set on every call. That still protects recycled rows.

The rule has to reproduce all four cases exactly. With pickType 1, a directory at position 0 was GONE and isPickable(0) is false, so it stays GONE. A file at position 1 was VISIBLE and isPickable(1) is true. With pickType 0 the answers flip: the directory becomes pickable and the file does not. Any pickType other than 1 still means folders, as the field comment says. The checked state is still applied from checkedMap to hidden buttons, and I leave that untouched.

One difference a caller sees is that getItem(0) now returns the File at position 0 instead of null, and getItemId(0) returns 0 as before while getItemId(3) returns 3. The constructor call the picker makes is unchanged. A test should check isPickable against the radio button's visibility for a file and a folder under both pick types, and that getItem returns the same File the list holds.

@@ -53,12 +53,21 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return files.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Tells whether the entry at the given position can be picked: a file when pickType is 1, a
+	 * folder otherwise. This matches the rows whose radio button is shown.
+	 */
+	public final boolean isPickable(int position) {
+		boolean directory = files.get(position).isDirectory();
+		return pickType == 1 ? !directory : directory;
 	}
 
 	@Override
@@ -73,29 +82,18 @@
 		} else {
 			holder = (DirectoryViewHolder) convertView.getTag();
 		}
-		// Both branches set the icon and the visibility, so a recycled row never keeps the state
-		// of the entry it showed before.
+		// The icon and the visibility are both set on every call, so a recycled row never keeps
+		// the state of the entry it showed before.
 		if (files.get(position).isDirectory()) {
 			// icon for directory
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.es_folder_yellow_));
-			// radio button for directory
-			if (pickType != 1) {
-				holder.radioButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.radioButton.setVisibility(View.GONE);
-			}
 		} else {
 			// icon for normal file
 			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.naive_file));
-			// radio button for normal file
-			if (pickType != 1) {
-				// GONE also frees the button's space, so rows that can't be picked show no empty
-				// gap.
-				holder.radioButton.setVisibility(View.GONE);
-			} else {
-				holder.radioButton.setVisibility(View.VISIBLE);
-			}
 		}
+		// radio button only for pickable entries; GONE also frees the button's space, so rows
+		// that can't be picked show no empty gap.
+		holder.radioButton.setVisibility(isPickable(position) ? View.VISIBLE : View.GONE);
 		// directory/file name
 		holder.nameView.setText(files.get(position).getName());
 		// The checked state is applied even to hidden buttons; the map needs an entry for every
